The history tab tests only cover a mixed history and a history cleared after use. Nothing checks the edges: a history where every snapshot was unblocked, which should read 100% and 0%, or a fresh install with no snapshots, which should show the empty view.

The existing listing test saves three snapshots and checks the rounded shares. One of the three is unblocked, so it expects 33% unblocked and 67% missed. The clear test starts with one snapshot and only sees the empty view after the clear-history menu item runs. Neither test reaches the ends of the summary range. A share of zero or of the whole is where a percentage calculation or its formatting most likely goes wrong, and the first-launch state is what a new user sees.

I want to cover both edges with the helpers this class already has. The save helper writes a snapshot with a chosen time and unblocked flag, then refreshes SnaphotManager. The showHistory and assertRow helpers handle the rest. I prefer two small, separate tests over more assertions in the existing ones, so each failure points at one state. The all-unblocked test sits next to the listing test it mirrors, and the no-history test sits next to the clear test it complements.

For the all-unblocked case, I save two unblocked snapshots, on 4 and 5 March 2024 at 05:30. The list should hold two rows, with the newer one first, titled "Woke up" and showing the green indicator. With 2 of 2 unblocked, the same rounding that turns 1/3 into 33% gives "100%" for unblocked and "0%" for missed. These strings are presumably produced the same way as "33%" and "67%".

For the empty case, I save nothing and open the history page. The adapter's item count should be 0 and the empty view should be shown, just as the clear test expects after clearing. I deliberately leave the percentage text unasserted here. With zero snapshots the share is undefined, and pinning a value would encode behaviour the app has probably not settled. No existing check is loosened, and no helper changes.

@@ -54,6 +54,20 @@
   }
 
   @Test
+  public void allSnapshotsUnblockedGiveTheWholeShareUnblockedAndNoneMissed() {
+    save(2024, Calendar.MARCH, 4, 5, 30, true);
+    save(2024, Calendar.MARCH, 5, 5, 30, true);
+    MainActivity main = startMain();
+    RecyclerView list = showHistory(main);
+
+    assertEquals(2, list.getChildCount());
+    assertRow(list.getChildAt(0), "Woke up", "05 March 2024, 05:30", R.drawable.history_indicator_green);
+    // Both ends of the range: 2/2 unblocked and 0/2 missed.
+    assertEquals("100%", text(main, R.id.unblocked_count));
+    assertEquals("0%", text(main, R.id.missed_count));
+  }
+
+  @Test
   public void clearHistoryEmptiesTheListAndDatabaseAndShowsTheEmptyView() {
     SnaphotManager.getInstance().saveSnapshot(true);
     MainActivity main = startMain();
@@ -68,6 +82,15 @@
     assertTrue(main.findViewById(R.id.empty_view).isShown());
     assertEquals(main.getString(R.string.clear_history_success), ShadowToast.getTextOfLatestToast());
     assertTrue(analytics().contains("Clear history {}\n"));
+  }
+
+  @Test
+  public void showsTheEmptyViewWhenThereIsNoHistory() {
+    MainActivity main = startMain();
+    RecyclerView list = showHistory(main);
+
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertTrue(main.findViewById(R.id.empty_view).isShown());
   }
 
   @Test
